This Wi-Fi Direct service can only connect to whichever peer comes first in the latest list, and it throws away everything the framework tells it. Discovery, connect and group-removal outcomes are swallowed by empty callbacks, connection info is ignored, and nothing outside can see the peer list. A screen that shows nearby printers cannot let the user pick one, say why discovery failed, or react when a connection forms. I want callers to be able to choose a peer by its address, read the current peers, and be told about request outcomes, peer list changes and connection info.

Today the service keeps the latest peers in dLists, which onPeersAvailable clears and refills on every callback before logging each device. The three actions, discoverPeers, connect and cancelConnect, each pass a fresh anonymous WifiP2pManager.ActionListener whose onSuccess and onFailure bodies are empty. onConnectionInfoAvailable has an empty body too. The header comment says so plainly: all three actions ignore results.

The effect is that the service is a one-way pipe. A caller can start discovery but never learns that it failed, for example with reason 2 (WifiP2pManager.BUSY) when another request is still pending. It can call connect but only ever reaches dLists.get(0), and it cannot even see what dLists holds, because the list is private and no accessor exists. The peer list and the connection info arrive through the listener interfaces this class implements and then die there.

So the need has three parts that belong together: a way out for what the service learns, a way to read the peers, and a way to connect to a chosen one. The first part is what makes the other two useful. Without outcomes, choosing a peer would still leave the caller blind.

For the way out I want a single listener interface nested in the service rather than one callback per method. Every outcome comes through the same ActionListener shape, so I can build it in one private factory, createActionListener, that takes an int action code and forwards onSuccess and onFailure with that code. discoverPeers, the connect path and cancelConnect then each pass createActionListener with their own constant: ACTION_DISCOVER_PEERS, ACTION_CONNECT or ACTION_CANCEL_CONNECT. That replaces three identical empty anonymous classes with one forwarding one. The interface also carries onPeersChanged and onConnectionInfoAvailable, because those are the other two things the framework hands this class.

I considered having each public method take its own ActionListener parameter. That would change the signatures callers use today, and it would not cover peer list changes or connection info, which do not come from a call the caller makes. A listener set once through setActionListener keeps every existing signature and covers all four kinds of news.

The listener field starts out null, and every forwarding point copies mActionListener into a local and checks it before calling. With no listener set, the service therefore behaves exactly as now: requests go out, outcomes are dropped. Reading the field at the moment the outcome arrives, not when the request was made, means a listener set or cleared between request and answer is honoured. Setting null is the way to stop listening, and the setter's comment says so.

onPeersAvailable keeps its clearing and logging as they are. After the logging loop it tells the listener, passing getPeers(), which is a new ArrayList built from dLists. Passing a copy matters: the framework refills dLists on the next callback, and a caller holding the live list would see it change underneath it or could corrupt it. getPeers is public for the same reason, so a screen can read the peers at any time and pick a deviceAddress.

For connecting to a chosen peer I add connect(String deviceAddress). It walks dLists, compares with equalsIgnoreCase against each device's deviceAddress, and on the first match sends the request and returns true. If the address is null or no peer matches, it returns false and sends nothing. Ignoring case is deliberate, since a MAC address shown to or typed by a user may differ in case from the framework's form. Returning a boolean tells the caller immediately that the address was unknown, which is different from the framework rejecting the request later.

The no-argument connect keeps its rule: with an empty dLists it returns and does nothing, otherwise it uses dLists.get(0). Both overloads now share a private connectTo(WifiP2pDevice) that builds the config through createP2pConfig, still push-button WPS with only the address copied, and calls mManager.connect with the forwarding listener. The old comment claiming success and failure are ignored becomes false, so the comment on connectTo states what the listener now hears instead. It hears only whether the framework accepted the request, and the connection itself still arrives through the connection broadcasts and, probably via the receiver requesting connection info, through onConnectionInfoAvailable.

onConnectionInfoAvailable now forwards the WifiP2pInfo to the listener. Whatever calls requestConnectionInfo with this service as listener, probably the broadcast receiver, needs no change; the info simply no longer vanishes.

As an example, take a peer list of two devices, A with address "aa:bb:cc:dd:ee:01" and B with "aa:bb:cc:dd:ee:02". Today connect() sends a request for A and nobody hears the answer; there is no way to reach B. Afterwards connect() still picks A, and connect("AA:BB:CC:DD:EE:02") finds B despite the case difference, sends the request and returns true. If the framework then fails it with reason 2, the listener gets onActionFailure(ACTION_CONNECT, 2). connect("11:22:33:44:55:66") returns false and sends nothing.

A second example is discovery while busy. Today discoverPeers followed by a BUSY failure leaves no trace. Afterwards the listener gets onActionFailure(ACTION_DISCOVER_PEERS, 2), and a later successful start gives onActionSuccess(ACTION_DISCOVER_PEERS), after which each onPeersAvailable produces onPeersChanged with a copy of the new list.

The header comment at the top of the class describes connect as taking the first peer and says results are ignored, so it has to describe the new behaviour: connect or connect(String), outcomes and peer and connection news going to the listener set through setActionListener, and still no binding. No new imports are needed: List, ArrayList, WifiP2pDevice and WifiP2pInfo are already imported, and the constants and interface live in the class.

A test should pin down that with no listener nothing throws and connect() still ignores an empty list. It should check that connect(String) matches case-insensitively, returns false for null or an unknown address and sends no request then, and that each action passes its own code with the framework's reason unchanged. It should also confirm that the list given to onPeersChanged or returned by getPeers does not change when a later onPeersAvailable refills dLists.

@@ -1,8 +1,10 @@
 /*
  * Service that keeps the latest peer list and acts on it through the manager and channel from its
- * constructor. onPeersAvailable replaces dLists and logs every peer. connect then takes the first
- * peer with push-button WPS, while discoverPeers and cancelConnect start discovery or remove the
- * group. All three ignore results, and binding is not offered.
+ * constructor. onPeersAvailable replaces dLists and logs every peer. connect takes the first
+ * peer, or connect(String) the peer with a given address, with push-button WPS, while
+ * discoverPeers and cancelConnect start discovery or remove the group. Request outcomes, peer
+ * list changes and connection info go to the listener set through setActionListener, if any.
+ * Binding is not offered.
  */
 package com.pt.mobileapp.presenter.wifidirect;
 
@@ -28,6 +30,26 @@
 @SuppressLint("NewApi")
 public class WiFiDirectListenerService extends Service implements
 		WifiP2pManager.PeerListListener,WifiP2pManager.ConnectionInfoListener {
+	/** Action codes passed to WiFiDirectActionListener to tell the requests apart. */
+	public static final int ACTION_DISCOVER_PEERS = 1;
+	public static final int ACTION_CONNECT        = 2;
+	public static final int ACTION_CANCEL_CONNECT = 3;
+
+	/**
+	 * Receives what this service learns from the framework.
+	 */
+	public interface WiFiDirectActionListener {
+		/** Called with a copy of the new peer list each time onPeersAvailable runs. */
+		void onPeersChanged(List<WifiP2pDevice> peers);
+		/** Called when the framework accepts the request named by action. */
+		void onActionSuccess(int action);
+		/** Called with the framework's reason code when the request named by action fails. */
+		void onActionFailure(int action, int reason);
+		/** Called with the connection info handed to onConnectionInfoAvailable. */
+		void onConnectionInfoAvailable(WifiP2pInfo info);
+	}
+
+	private WiFiDirectActionListener mActionListener;
 	private WiFiDirectBroadCastReceiver mReceiver;
 	private WifiP2pManager              mManager;
 	private WifiP2pManager.Channel      mChannel;
@@ -52,7 +74,10 @@
 
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
-
+		WiFiDirectActionListener listener = mActionListener;
+		if (listener != null) {
+			listener.onConnectionInfoAvailable(info);
+		}
 	}
 
 	@Override
@@ -77,6 +102,10 @@
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ peersString);
 		}
 
+		WiFiDirectActionListener listener = mActionListener;
+		if (listener != null) {
+			listener.onPeersChanged(getPeers());
+		}
 	}
 
 	public void registerReceiver1(){
@@ -95,16 +124,7 @@
 	@SuppressLint("NewApi")
 	public void discoverPeers(){
 
-		mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(int reason) {
-			}
-
-		});
+		mManager.discoverPeers(mChannel, createActionListener(ACTION_DISCOVER_PEERS));
 
 	}
 
@@ -114,33 +134,40 @@
 		if (dLists.isEmpty()) {
 			return;
 		}
-		WifiP2pConfig config = createP2pConfig(dLists.get(0));
-		// Success and failure are both ignored, so callers learn the result only from connection
-		// broadcasts.
-		mManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
-
-			@Override
-			public void onSuccess() {
+		connectTo(dLists.get(0));
+	}
+
+	/**
+	 * Connects to the peer in the latest list whose deviceAddress equals the given one, ignoring
+	 * case. Returns false, and sends nothing, when no such peer is known; true once the request
+	 * is sent.
+	 */
+	@SuppressLint("NewApi")
+	public boolean connect(String deviceAddress){
+		if (deviceAddress == null) {
+			return false;
+		}
+		for (WifiP2pDevice device : dLists) {
+			if (deviceAddress.equalsIgnoreCase(device.deviceAddress)) {
+				connectTo(device);
+				return true;
 			}
-
-			@Override
-			public void onFailure(int reason) {
-			}
-		});
-
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the connect request. The listener hears only whether the framework accepted it; the
+	 * connection itself is still reported through the connection broadcasts.
+	 */
+	@SuppressLint("NewApi")
+	private void connectTo(WifiP2pDevice device){
+		WifiP2pConfig config = createP2pConfig(device);
+		mManager.connect(mChannel, config, createActionListener(ACTION_CONNECT));
 	}
 	@SuppressLint("NewApi")
 	public void cancelConnect(){
-		mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(int reason) {
-			}
-
-		});
+		mManager.removeGroup(mChannel, createActionListener(ACTION_CANCEL_CONNECT));
 
 	}
 
@@ -156,4 +183,45 @@
 		return config;
 	}
 
+	/**
+	 * Sets the listener that hears about peer list changes, request outcomes and connection info.
+	 * Pass null to stop hearing about them.
+	 */
+	public void setActionListener(WiFiDirectActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the latest peer list, so callers can pick a deviceAddress for
+	 * connect(String) without touching dLists.
+	 */
+	public List<WifiP2pDevice> getPeers() {
+		return new ArrayList<WifiP2pDevice>(dLists);
+	}
+
+	/**
+	 * Builds the ActionListener for one request. Its outcome goes, with the given action code, to
+	 * whichever listener is set when the outcome arrives.
+	 */
+	@SuppressLint("NewApi")
+	private WifiP2pManager.ActionListener createActionListener(final int action) {
+		return new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				WiFiDirectActionListener listener = mActionListener;
+				if (listener != null) {
+					listener.onActionSuccess(action);
+				}
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				WiFiDirectActionListener listener = mActionListener;
+				if (listener != null) {
+					listener.onActionFailure(action, reason);
+				}
+			}
+		};
+	}
+
 }
